Many messages come back with no text at all. Ordinary mail is often structured as a mixed multipart holding an alternative multipart (plain and HTML versions), with any attachments beside it. The body extraction only looks at the top level, finds no direct text part, and returns null, so such messages show nothing, not even the sender line. Text files sent as attachments can also be shown as the message body.

The body should be found inside nested multiparts, and attachments should never be taken as the body. The existing plain-versus-HTML preference should keep working.

Today fetchBody reads the message content. A String is taken as is. For a Multipart, it walks the direct body parts and takes the first one whose content is a String, or the last such part when Helper.isForceHtml() is set. The javadoc states the limit plainly: nested multiparts and non-text parts are skipped, so a message with no direct text part gives null.

That limit hits a very common layout. A message with an attachment is usually multipart/mixed. Its first part is a multipart/alternative holding text/plain and text/html, and the attachment follows. At the top level the first part's content is a Multipart, not a String, and the attachment's content is typically an InputStream. Neither passes the instanceof String test, so body stays null. Because the sender prefix is guarded by body!=null, the caller gets null with no "From:" line either. EMailItem takes its body from fetchBody, so such mail shows up empty in the list.

The second gap is the opposite case. A text file sent as an attachment has String content, so the flat loop accepts it like any other text part. When forced HTML is on and the attachment comes after the real body, the last String part wins, and that is the attached file. Even without forced HTML, a message whose only top-level text part is an attachment gets that file shown as its body.

I want the same selection rule applied recursively, with attachments excluded. The cleanest shape is a private static helper that takes a Multipart and a depth and returns the chosen text or null. The top-level branch in fetchBody then becomes a single call with depth 0, and the helper calls itself for nested multiparts.

The helper handles each part in turn. A part whose disposition is Part.ATTACHMENT, compared case-insensitively, is skipped before its content is read, so an attached file is never decoded just to be thrown away. Otherwise the content is read once. The original loop called bp.getContent() twice, once for the test and once for the cast. A String is a candidate directly. A Multipart is searched recursively, and its result, if any, is the candidate. A candidate replaces the running result. Without forced HTML the loop stops at the first candidate, so the first text found in document order wins. With forced HTML it continues, so the last one wins. That keeps the existing "first, or last when forced" meaning and simply extends it through the tree.

I considered flattening the whole tree into a list of text parts and then picking the first or the last. That would give the same result for the usual layouts, but it would read every part even when the first plain part already answers. Keeping the early break in the recursive walk avoids that. I also considered choosing by MIME type, preferring text/html inside an alternative when HTML is forced. That is a different rule from the one Helper.isForceHtml() drives today, and it would change results for flat messages. The task does not ask for that.

Recursion over untrusted structure needs a bound. A malformed or hostile message could nest multiparts very deeply. I add a MAX_PART_DEPTH constant of 10, and the helper only descends while depth is below it. Deeper multiparts are treated like any other non-text part and skipped. Real mail rarely goes past two or three levels, so the limit costs nothing in practice.

Here is an example. A mixed message contains an alternative part with text/plain "Hi" and text/html "<p>Hi</p>", plus a PDF attachment. Today fetchBody returns null whatever the flags say. With the change and forced HTML off, the walk enters the alternative, takes "Hi", breaks, and the outer loop breaks as well, so the result is "Hi". With forced HTML on, the inner walk ends on "<p>Hi</p>". The outer loop then skips the PDF by its disposition, so the result is "<p>Hi</p>". With the sender line enabled, that HTML body gets "From: ..." with escaped angle brackets and the br separator in front, exactly as the existing prefix code already does for any HTML body.

A second example is a flat multipart with text/plain "Body" and an attached notes.txt whose content is "notes". With forced HTML on, today's loop returns "notes". After the change the attachment is skipped and "Body" is returned. With forced HTML off, both versions return "Body". This is the one intended change for flat messages. A flat multipart with no attachment dispositions gives exactly what it gives now, because the candidate test and the break condition are unchanged.

There are edge cases to note. If a mixed message has an alternative followed by an inline text part such as a footer, forced HTML picks the footer, because it is the last text found. That matches the existing "last one wins" rule rather than a content-type preference, and I accept it. A message whose only text is an attachment now gives null where it gave the attachment before, which is correct for a body. Parts with an inline disposition or none at all are treated as before.

Exceptions keep their path. The helper declares MessagingException and IOException, which getCount, getBodyPart, getDisposition and getContent can throw, and they propagate to fetchBody's existing catch. That catch logs the error and returns the body built so far. Since body is assigned only after the helper returns, a failure inside the walk now yields null rather than an earlier partial pick. I don't think any caller can tell those cases apart in a useful way.

The remaining changes follow from this. The local BodyPart bp in fetchBody becomes unused and goes away. BodyPart is still used inside the helper, so its import stays. The Part import is new, for the disposition constant. The fetchBody javadoc describes the old top-level-only behaviour and the class comment does not mention nesting, so both are rewritten to say nested multiparts are searched and attachments skipped. The comment about first versus last text part moves into the helper together with the loop it describes.

Tests should pin down four things: a mixed message with a nested alternative returns the plain text without forced HTML and the HTML text with it; a text attachment is never returned; a flat plain String message still returns "Plain body" unchanged, as the existing test expects; and nesting past the depth limit yields null instead of recursing without end.

@@ -6,7 +6,8 @@
  * overloads close the store and open fresh ones. Each read fetches envelope data for the chosen
  * messages, and the range readers keep the array in a field, so a failed read returns the previous
  * array or null. The static fetchBody turns a message into display text, optionally prefixed with
- * its sender, and the inner data source feeds the send path.
+ * its sender, searching nested multiparts for the text and ignoring attachments, and the inner data
+ * source feeds the send path.
  */
 package com.almelin.android.cpmg;
 
@@ -30,6 +31,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -44,13 +46,14 @@
 
     /**
      * Returns the message's text: String content as is, or, for a Multipart, the first String
-     * part, or the last one when Helper.isForceHtml() is set. Nested multiparts and non-text parts
-     * are skipped, so a message with no direct text part gives null. Any exception is logged and
-     * the body built so far is returned.
+     * part, or the last one when Helper.isForceHtml() is set. Nested multiparts, such as an
+     * alternative part inside a mixed message, are searched in order with the same rule, down to
+     * MAX_PART_DEPTH levels. Parts with an attachment disposition are never taken as the body, and
+     * other non-text parts are skipped, so a message with no text part anywhere gives null. Any
+     * exception is logged and the body built so far is returned.
      */
     public static String  fetchBody(Message m)  {
         String body=null;
-        BodyPart bp=null;
         Object content=null;
         
         
@@ -66,17 +69,7 @@
             }
             
             else if (content instanceof Multipart){
-                Multipart mp= (Multipart) content;
-                for(int j=0;j<mp.getCount();j++){
-                    bp=mp.getBodyPart(j);
-                    if (bp.getContent() instanceof String){
-                        body=(String) bp.getContent();
-                        //without forced HTML the first text part is taken, otherwise the last one
-                        if (! (Helper.isForceHtml())){
-                            break;
-                        }
-                    }
-                }
+                body=findTextPart((Multipart) content, 0);
             }
             
             // When the sender line is enabled, the first From address is put in front of the body.
@@ -108,6 +101,46 @@
         return (body);
     }
     
+    /**
+     * How many levels of multiparts below the message's own multipart fetchBody descends into.
+     * Deeper multiparts are skipped like other non-text parts, so a malformed message cannot make
+     * the search recurse without end.
+     */
+    private static final int MAX_PART_DEPTH = 10;
+
+    /**
+     * Picks the text of a multipart for fetchBody. Parts are visited in order; a String part is a
+     * candidate, and a nested Multipart gives the candidate its own search returns. Without forced
+     * HTML the first candidate is returned, otherwise the last one. Attachments are skipped before
+     * their content is read. Returns null when no text part is found.
+     */
+    private static String findTextPart(Multipart mp, int depth) throws MessagingException, IOException {
+        String found=null;
+        for(int j=0;j<mp.getCount();j++){
+            BodyPart bp=mp.getBodyPart(j);
+            // An attached file is not the message text, even when its content is text.
+            if (Part.ATTACHMENT.equalsIgnoreCase(bp.getDisposition())){
+                continue;
+            }
+            Object partContent=bp.getContent();
+            String text=null;
+            if (partContent instanceof String){
+                text=(String) partContent;
+            }
+            else if (partContent instanceof Multipart && depth < MAX_PART_DEPTH){
+                text=findTextPart((Multipart) partContent, depth+1);
+            }
+            if (text!=null){
+                found=text;
+                //without forced HTML the first text part is taken, otherwise the last one
+                if (! (Helper.isForceHtml())){
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     static {
         // Registers the JSSE provider when the class is first loaded, so it is in place before the
         // constructor builds a Session.
